A placed box stays in whichever half of its block it first landed in. If it goes down in the lower half when the player wanted it hanging in the upper one, the only remedy is to break it and place it again, which is tedious when laying out shelves. Let a sneaking, empty-handed player use a placed half box to shift it to the other half, with the placing sound for feedback. It must not move into a player or mob, nor for players who may not edit the block. Double boxes and all other use stay as today.

The only thing this block keeps in its state is the slab half: func_180661_e declares field_176554_a and nothing else. The class offers that property and a default half for items, and the header says the metadata methods map the half to and from a number. What it lacks is any response to a player using the block once it is in the world. The half is therefore chosen once, at placement, and nothing here lets anyone revise it.

The natural hook is func_180639_a, the game's block-use callback, which this class does not override. I want a narrow trigger. Plain right-clicks are easy to make by accident next to a shelf, and a held item should keep its own meaning, typically placing another block against the box. So I require sneaking and an empty main hand, and I ignore the call for the other hand so that one click cannot be handled twice. The game probably skips block use for a sneaking player who carries something in either hand, which is why I think of the gesture as empty-handed.

I considered adding a separate property for a raised box, but the half already says exactly that. A second property would need room in the metadata and matching blockstate resources, and worlds already saved hold only the half. Swapping BOTTOM for TOP and back uses only values the block already has, so func_180661_e and the stored format stay untouched. Simulating a break and a new placement is also possible, but it would involve drops and inventory for what is only a shift in place.

The double variant needs care. When func_176552_j is true the box fills the whole block, so there is no free half to move to, and changing the property would mean nothing. I return false at once in that case. BOX_H_COCO overrides func_176552_j to return false, so it is a half box and gains the new behaviour without any change where it is created.

Moving a solid shape can trap someone. Take a lower box at height 64 with the player standing on it, feet at 64.5. The upper half spans 64.5 to 65, which overlaps the player's body, so the move has to be refused. I ask the new state for its bounds, shift them to the block position and let the world check for blocking entities there. Because the bounds come from the state, they follow the half and I need no box constants of my own. That check concerns entities that block building, such as players and mobs; a dropped item lying there does not hold the box back.

Permission matters as well, since this changes the world without placing or breaking anything. The player's own edit check, func_175151_a, given the empty stack, turns away someone in adventure mode and lets survival and creative players through. Without it, a map visitor could rearrange boxes they are not allowed to break.

For the change itself, both sides evaluate the same conditions, but only the server writes the state. The client just answers true so that the arm swings. I pass flags 3, which notifies neighbours and sends the update to clients; something attached to the face that moves away, such as a torch, then gets its chance to react. The sound comes from the block's own sound type, using the place sound with the volume and pitch scaling that ordinary block placement uses. Passing null as the player lets the mover hear it along with everyone nearby.

Two inputs make the difference concrete. A survival player sneaks beside a BOTTOM box and uses it with empty hands. At present this class does nothing with the click and the box remains BOTTOM. With the new behaviour the state becomes TOP, the placing sound plays and the call returns true; a second use brings it back to BOTTOM. If the same player stands on the lower box instead, the upper half is occupied, the call returns false and the box stays BOTTOM. Not sneaking, or holding a stick in the main hand, also gives false and leaves the state alone.

A test should pin down the round trip from BOTTOM to TOP and back, and a refusal for each guard separately: double box, off hand, no sneaking, held item, no edit permission, occupied half. It should also confirm that the client side returns true without writing a state. The header comment claims that this class differs from the other box classes only in its sound type, and that stops being true, so I reword it to mention the shift as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a slab-based block that stores only the slab half in its state, and differs from the
- * other box classes here only in the sound type it sets. The constructor picks BOTTOM unless
- * func_176552_j is true, and func_176203_a and func_176201_c map that half to and from metadata.
+ * other box classes here in the sound type it sets and in letting a sneaking, empty-handed player
+ * shift a placed box to the other half. The constructor picks BOTTOM unless func_176552_j is true,
+ * and func_176203_a and func_176201_c map that half to and from metadata.
  */
 package com.zaldalor.chinjufumod.init.pantry;
 
@@ -11,8 +12,14 @@
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 public abstract class BlockBox_Coco extends BlockSlab {
 
@@ -35,6 +42,31 @@
 		this.field_149783_u = true;
 	}
 
+	/**
+	 * Shift a placed half box to the other half when a sneaking player uses it with an empty hand
+	 */
+	@Override
+	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+		// A double box already fills both halves, so it has nowhere to go.
+		if (this.func_176552_j() || hand != EnumHand.MAIN_HAND || !player.func_70093_af())
+			return false;
+
+		ItemStack held = player.func_184586_b(hand);
+		if (!held.func_190926_b() || !player.func_175151_a(pos, facing, held))
+			return false;
+
+		IBlockState moved = this.otherHalf(state);
+		if (!this.isFreeFor(world, pos, moved))
+			return false;
+
+		// The client only answers true to swing the arm; the server makes the change.
+		if (!world.field_72995_K) {
+			world.func_180501_a(pos, moved, 3);
+			this.playMoveSound(world, pos, moved, player);
+		}
+		return true;
+	}
+
 	@Override
 	public String func_150002_b(int meta) {
 		return this.func_149739_a();
@@ -48,6 +80,11 @@
 	@Override
 	public Comparable<?> func_185674_a(ItemStack stack) {
 		return BlockSlab.EnumBlockHalf.BOTTOM;
+	}
+
+	private IBlockState otherHalf(IBlockState state) {
+		boolean isTop = state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP;
+		return state.func_177226_a(field_176554_a, isTop ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP);
 	}
 
 	/**
@@ -75,6 +112,19 @@
 		}
 	}
 
+	/**
+	 * Whether no player or mob stands in the space the given state would fill
+	 */
+	private boolean isFreeFor(World world, BlockPos pos, IBlockState state) {
+		return world.func_72855_b(state.func_185900_c(world, pos).func_186670_a(pos));
+	}
+
+	private void playMoveSound(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+		// Same volume and pitch scaling as ordinary block placement.
+		SoundType sound = this.getSoundType(state, world, pos, player);
+		world.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) / 2.0F, sound.func_185847_b() * 0.8F);
+	}
+
 	@Override
 	protected BlockStateContainer func_180661_e() {
 		// field_176554_a is the only declared property, which is why the metadata methods only
